The repair notification's threshold handling is written out more than once. The crafted-item and tool thresholds are each set up with a near-identical pair of settings spelled out by hand, and the comparison against them is repeated in two branches. On every scan the whole inventory is also checked against the thresholds twice: once to decide whether to notify, and again to build the chat list. The threshold rules should be defined once and evaluated once per scan. Every setting key, default, limit, label, description and notification text must stay exactly as it is.

The feature has two parallel threshold rules. One is for crafted items, with `warnDurability` and `durabilityThreshold`. The other is for gathering tools, with `warnDurabilityTool` and `durabilityThresholdTool`. In the constructor each rule is built from two chained config declarations. Apart from the key, default, display name and description, these are the same. Each toggle is a Boolean config defaulting to true that calls `ConfigScreen.repopulateSettings()` on a successful set. Each threshold is an Integer config shown only while its toggle is on, clamped with `min(1).max(100)`. That is two copies of a nine-line pattern, and any future change to how a threshold is declared, such as a different clamp, has to be made in both.

The evaluation side repeats the same split. `isBelowThreshold` has an `instanceof GatheringTool` branch with one return line, and a fall-through with another. The two lines differ only in which toggle and which percentage they read. Both convert the integer percentage with `(double) x / 100` and compare `getDurability()` against it. Durability is probably a fraction between zero and one, given that comparison, but all that matters here is that both branches use the same formula.

`compareAndNotify` adds a third kind of repetition. It scans the inventory and calls `hasBelowThreshold`, which loops over the gear and returns on the first match. If chat is on, `invokeChat` then filters the same list through `isBelowThreshold` again to get the items to print. Every piece of gear is tested up to twice per scan, and the config values are read twice. The scan can run on the scheduler thread, from the periodic task or from the delayed ready-up prompt. In principle a setting could change between the two passes, and the decision to notify would then disagree with the list that gets printed.

My plan has three parts. For the declarations I add two small private helpers next to the constructor. One builds a threshold toggle from a key, display name and description, always defaulting to true and always carrying the repopulate hook. The other builds the percentage from a key, an int default, the toggle it depends on, a display name and a description. It keeps the menu display requirement and the 1 to 100 clamp. The constructor then assigns the four fields through these helpers with the same keys, defaults (5 and 15), labels and descriptions as now. Both helpers return `Config<Boolean>` and `Config<Integer>`, which match the field types. The fields stay final and keep their names.

The threshold helper takes the toggle as a parameter instead of reading the field inside the lambda. The toggle field is assigned before the threshold line runs, so the parameter is the same object the field holds and `toggle.get()` behaves like the old `warnDurability.get()`. Calling `createConfig` from a helper during construction is no different from calling it directly in the constructor, which the class already does. The int default boxes to Integer just as the literal does now, so the inferred config type is unchanged.

I considered a single helper that returns both configs of a pair. It would need a holder type or an array, and then four final fields would be unpacked from it. That is more machinery than the duplication it removes. Two helpers that each mirror one existing declaration keep the field layout and the constructor's reading order intact, and they stay close to how the rest of the constructor is written.

For the evaluation, `isBelowThreshold` picks the pair once: the tool toggle and tool percentage for a `GatheringTool`, the crafted ones otherwise. It then runs one comparison, `warn.get() && gear.getDurability() < ((double) threshold.get() / 100)`. The arithmetic is copied exactly, including the cast, so strict less-than and the division by 100 stay the same. A short comment notes that both kinds share one rule with their own toggle and percentage.

`compareAndNotify` then filters the scanned list through `isBelowThreshold` once, into a list of worn gear. It returns early if that list is empty and passes it to `invokeChat`. `hasBelowThreshold` is no longer needed and goes away. `invokeChat` stops filtering and iterates its parameter directly. The parameter is effectively final, so the `McUtils.execute` lambda can still capture it. The filtering stays on the calling thread, as it does today, and only the chat construction moves to the client thread.

One line in `invokeChat` needs care. The header uses `String.format` with `gears.size() == 1 ? "" : ""`. After the change, `gears` is the filtered list rather than the full scan, so the size it reads changes. Both arms of the ternary are the empty string, though, so the header text is identical whatever the size. I leave that line exactly as it is, since changing the header wording is not part of this task.

Here is an example with defaults. The inventory holds one gathering tool at durability 0.10 and one crafted item at 0.05, with `durabilityThresholdTool` at 15 and `durabilityThreshold` at 5. Today `hasBelowThreshold` sees the tool first. It compares 0.10 < 0.15, gets true, and returns. `invokeChat` then re-tests both items. The tool passes, and the crafted item fails because 0.05 < 0.05 is false, so only the tool is listed. In the new flow the single filter yields the same one-element list containing the tool. The notification fires, and chat prints the banner, the header and the tool's display line, exactly as before.

A second example: the same inventory, with `warnDurabilityTool` switched off. Today the tool branch returns false because the toggle is off. The crafted item is still not below 5 percent, so `hasBelowThreshold` returns false and nothing is sent. The new filter produces an empty list, so the early return fires and nothing is sent, including no sound and no overlay. The early-return condition is equivalent, because "some item passes" and "the filtered list is non-empty" are the same statement.

Nothing outside the class should notice. The feature is created with the no-argument constructor, which is unchanged. The config keys "warnDurability", "durabilityThreshold", "warnDurabilityTool" and "durabilityThresholdTool", their defaults and their limits stay as they are, so saved settings load the same way. The order of notification calls, chat then sound then overlay, is also unchanged. `scanInventory` is untouched and keeps its protected static signature. The triggers and the scheduler still call `compareAndNotify` the same way.

A test should cover both branches of the shared rule. It should check that a tool is compared against the tool percentage and a crafted item against the crafted percentage, that a value exactly at the threshold is not reported, and that a disabled toggle suppresses its kind even when durability is zero. It should also check that when only some items are worn, the list handed to chat holds exactly those items in inventory order. Finally, it should check that the four settings still appear in the menu with their labels, and that each percentage is hidden when its toggle is off.

@@ -86,25 +86,15 @@
 
 		this.createTitle("Thresholds");
 
-		warnDurability = this.<Boolean>createConfig("warnDurability", true)
-				.modify(cfg -> cfg.onSuccessfulSet((c, p) -> ConfigScreen.repopulateSettings()))
-				.setDisplayName("Crafted Durability")
-				.setDescription("Notifies you if a crafted item has a durability below the configurable threshold");
-		durabilityThreshold = this.createConfig("durabilityThreshold", 5)
-				.setMenuDisplayRequirement(c -> warnDurability.get())
-				.modify(m -> m.min(1).max(100))
-				.setDisplayName("Crafted Durability Threshold")
-				.setDescription("In percentage, the durability threshold for crafted items");
-
-		warnDurabilityTool = this.<Boolean>createConfig("warnDurabilityTool", true)
-				.modify(cfg -> cfg.onSuccessfulSet((c, p) -> ConfigScreen.repopulateSettings()))
-				.setDisplayName("Tool Durability")
-				.setDescription("Notifies you if a tool has a durability below the configurable threshold");
-		durabilityThresholdTool = this.createConfig("durabilityThresholdTool", 15)
-				.setMenuDisplayRequirement(c -> warnDurabilityTool.get())
-				.modify(m -> m.min(1).max(100))
-				.setDisplayName("Tool Durability Threshold")
-				.setDescription("In percentage, the durability threshold for tools");
+		warnDurability = createThresholdToggle("warnDurability", "Crafted Durability",
+				"Notifies you if a crafted item has a durability below the configurable threshold");
+		durabilityThreshold = createThresholdPercent("durabilityThreshold", 5, warnDurability,
+				"Crafted Durability Threshold", "In percentage, the durability threshold for crafted items");
+
+		warnDurabilityTool = createThresholdToggle("warnDurabilityTool", "Tool Durability",
+				"Notifies you if a tool has a durability below the configurable threshold");
+		durabilityThresholdTool = createThresholdPercent("durabilityThresholdTool", 15, warnDurabilityTool,
+				"Tool Durability Threshold", "In percentage, the durability threshold for tools");
 
 		this.createTitle("Triggers", "On triggered, compares your crafted items and tools with threshold rules and notifies you if needed");
 		readyUpPrompt = this.createBoolConfig("readyUpPrompt", true)
@@ -134,6 +124,22 @@
 				.setDescription("Interval between inventory scans when scheduler is enabled");
 	}
 
+	private Config<Boolean> createThresholdToggle(String key, String displayName, String description) {
+		return this.<Boolean>createConfig(key, true)
+				.modify(cfg -> cfg.onSuccessfulSet((c, p) -> ConfigScreen.repopulateSettings()))
+				.setDisplayName(displayName)
+				.setDescription(description);
+	}
+
+	private Config<Integer> createThresholdPercent(String key, int defaultValue, Config<Boolean> toggle,
+												   String displayName, String description) {
+		return this.createConfig(key, defaultValue)
+				.setMenuDisplayRequirement(c -> toggle.get())
+				.modify(m -> m.min(1).max(100))
+				.setDisplayName(displayName)
+				.setDescription(description);
+	}
+
 	@Override
 	protected void onInitialized() {
 		// Start or stop the periodic scan to match the loaded setting
@@ -174,34 +180,28 @@
 
 	private void compareAndNotify() {
 		if (!shouldFunction()) return;
-		List<Repairable> gears = scanInventory();
-		if (!hasBelowThreshold(gears)) return;
-		if (chatNotification.get()) invokeChat(gears);
+		List<Repairable> worn = scanInventory().stream().filter(this::isBelowThreshold).toList();
+		if (worn.isEmpty()) return;
+		if (chatNotification.get()) invokeChat(worn);
 		if (soundNotification.get()) invokeAudio();
 		invokeOverlay();
 	}
 
-	private boolean hasBelowThreshold(List<Repairable> gears) {
-		for (Repairable gear : gears) {
-			if (isBelowThreshold(gear)) return true;
-		}
-		return false;
-	}
-
 	private boolean isBelowThreshold(Repairable gear) {
-		if (gear instanceof GatheringTool)
-			return warnDurabilityTool.get() && gear.getDurability() < ((double) durabilityThresholdTool.get() / 100);
-		return warnDurability.get() && gear.getDurability() < ((double) durabilityThreshold.get() / 100);
+		// Tools and crafted items share one rule, each with its own toggle and percentage
+		boolean tool = gear instanceof GatheringTool;
+		Config<Boolean> warn = tool ? warnDurabilityTool : warnDurability;
+		Config<Integer> threshold = tool ? durabilityThresholdTool : durabilityThreshold;
+		return warn.get() && gear.getDurability() < ((double) threshold.get() / 100);
 	}
 
 	private void invokeChat(List<Repairable> gears) {
-		List<Repairable> finalGears = gears.stream().filter(this::isBelowThreshold).toList();
 		McUtils.execute(() -> {
 			TextBlock block = new TextBlock()
 					.addLine()
 					.addLine(WynncraftFontTexts.makeWynncraftBanner("Repair Notification", ColorInteger.DARK_AQUA, ColorInteger.BLACK, WynncraftFontTexts.BannerEnds.BOX))
 					.addLine(String.format("§7The following item%s may need repairing", gears.size() == 1 ? "" : ""));
-			for (Repairable gear : finalGears) {
+			for (Repairable gear : gears) {
 				block.addLine(gear.getDisplayLine());
 			}
 			block.centralizeChat().sendChat();
